The user event feed can only be read one way: newest post first, in the order the server lists the posts. Someone who wants to follow an event from its start has to scroll to the end of the list and read upward. Let the reader switch the feed to oldest first, and back, from the screen's options menu with an entry labelled "Oldest first". The switch should take effect without loading the posts again, and should survive later reloads and a rotation of the device. Newest first stays the default.

The feed's `RecyclerView` gets a plain `LinearLayoutManager(context)`, which puts adapter position 0 at the top and works downward. The comment on `downloadEventApiResponse` says the posts are shown newest first, as the server lists them. So the order on screen is simply the server's order, and the fragment holds no state that could make it anything else. Reading an event from its beginning means scrolling to the bottom and moving up.

There are two places where the order could be turned round: the list of posts or the layout. Reversing the list means either downloading again on every switch or keeping the last response in the fragment only to reorder it. It also changes which post sits at which adapter position. The layout manager already offers what I need, so I leave the data as it arrives and let `LinearLayoutManager` decide the direction. A switch then needs only a new layout pass and no request.

Two properties have to move together. `reverseLayout` alone places position 0 at the bottom and starts the view there, so the reader would still begin at the newest post. Adding `stackFromEnd` makes the layout start from the last position, which in the reversed direction is the top. With three posts A, B and C listed newest to oldest, the present layout shows A, B, C from top to bottom. With both properties true it shows C, B, A and opens at C. With both false, the result is A, B, C again, exactly as the default layout manager gives. A feed with one post looks the same either way.

The choice lives in `mOldestFirst`, which starts as false, so nobody sees a different order until they ask for it. `applyFeedOrder` copies it to the layout manager. It runs in `onCreateView` right after the layout manager is assigned, and again when the menu entry is tapped. Since the setting belongs to the layout manager and not to the posts, a reload keeps it. That matters because the post dialog calls `downloadEventApiResponse` on this fragment to refresh the list. In oldest-first order a post just written lands at the bottom, which is what that order means, so I do not add a jump to it.

A rotation creates a new fragment instance, so the field alone is not enough. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is built. The first layout after the rotation is therefore already in the chosen order. If there is no saved state, the value falls back to false. If only the view is rebuilt while the instance survives, the field still holds the choice and `onCreateView` applies it again.

The entry is a checkable menu item whose check mark is set from `mOldestFirst` each time the menu is created, so a rebuilt menu cannot disagree with the list. I attach the click listener to the item itself, which avoids inventing an item id that might clash with one the host activity uses. The label is a literal in the code; moving it to a string resource would be sensible once it needs translating.

One thing still has to be checked outside this class: the entry appears only if the host activity shows an options menu, which it probably does through an action bar. `UserSaveEventFeedActivity` creates the fragment with `newInstance()`, and that call needs no new argument.

A test should feed three posts and check that the adapter position of the topmost post on screen is 0 by default and 2 after the entry is tapped, then 0 again after a second tap. It should also recreate the fragment with the entry checked, and confirm that both the check mark and the order come back. A last case should reload while oldest first is on and check that the order holds.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -28,6 +30,8 @@
     private val TAG = UserSaveEventFeedFragment::class.java.simpleName
 
     companion object {
+        private const val STATE_OLDEST_FIRST = "oldestFirst"
+
         fun newInstance(): UserSaveEventFeedFragment = UserSaveEventFeedFragment()
     }
 
@@ -38,6 +42,13 @@
     private var mFragmentCallbacks : FragmentCallbacks?=null
     private var feedRecyclerView: RecyclerView? = null
     private val disposables = CompositeDisposable()
+    private var mOldestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+        setHasOptionsMenu(true)
+    }
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -48,6 +59,7 @@
         val view = inflater.inflate(R.layout.fragment_user_save_event_feed_layout, container, false)
         feedRecyclerView = view.findViewById(R.id.eventFeedRecyclerView)
         feedRecyclerView!!.layoutManager = LinearLayoutManager(context)
+        applyFeedOrder()
         view.findViewById<View>(R.id.newPostButton).setOnClickListener {
             UserSaveEventFeedDialogFragment().show(childFragmentManager, TAG)
         }
@@ -64,8 +76,37 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, mOldestFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Oldest first").apply {
+            isCheckable = true
+            isChecked = mOldestFirst
+            setOnMenuItemClickListener { item ->
+                mOldestFirst = !mOldestFirst
+                item.isChecked = mOldestFirst
+                applyFeedOrder()
+                true
+            }
+        }
+    }
+
     /**
-     * Loads the posts and shows them newest first, as the server lists them.
+     * Lays the posts out in the chosen order. Reversing the layout puts the last post on top, and
+     * stacking from the end makes the list start there.
+     */
+    private fun applyFeedOrder() {
+        val layoutManager = feedRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.reverseLayout = mOldestFirst
+        layoutManager.stackFromEnd = mOldestFirst
+    }
+
+    /**
+     * Loads the posts, which the server lists newest first, and shows them in the chosen order.
      */
     fun downloadEventApiResponse() {
         disposables.add(ApiManager()
